URLs built for a page name that already carries a fragment or a query string come out malformed. A page name such as "target/homepage#alerts" gets its runtime and fixed parameters appended after the '#', where the browser treats them as part of the anchor and never sends them to the server. With path-info encoding, a page name that carries its own query string gets the "$key=value" block glued onto the end of that query, so the block is never read as path info. Such page names should come out well formed: path info goes before the query string, parameters join that query, and the fragment stays at the very end.

Today getURL treats pageName as one opaque string. It appends it, whole, after the console servlet path, or uses it alone when it starts with "http". Everything else is simply added to the end of the buffer. In REQUEST_PARAMETER mode the runtime pairs go straight after the page name. In PATHINFO mode the encoded path info block goes straight after it. The fixed request parameters always come last. The only awareness of structure inside the page name is the '?' search: for runtime parameters it runs on pageName, and for fixed parameters it runs on the URL built so far.

That design breaks down as soon as a page name has a fragment. With console path "/em/console", pageName "target/homepage#alerts" and runtime parameters {type=host} in REQUEST_PARAMETER mode, the present code yields "/em/console/target/homepage#alerts?type=host". A browser keeps everything after '#' on the client, so type=host never reaches the server. Fixed request parameters such as the "event=doLoad" pairs that integrations attach with addRequestParam suffer the same fate. The fragment has to come last in any well-formed URL, but getURL has no notion of it.

PATHINFO mode has a second problem. Path info belongs to the path, before any query string. Take pageName "target/filer/filerOverview?x=1" with props {name=f1} and a fixed event=doLoad. The present code produces "/em/console/target/filer/filerOverview?x=1" followed by the $name=f1 block, in whatever form PageUtil gives it, and then "&event=doLoad". The path info is now inside the value of x, so the servlet never sees it as path info. Several integrations create generators with "PATHINFO" and attach fixed parameters, so mixing the two is an expected use.

The cause is the same in both cases: the page name is never split into its parts. So I want getURL to split pageName once, up front, into a path, an optional query string (including its leading '?') and an optional fragment (including its leading '#'). Each part is then written where it belongs. The fragment is found first, at the first '#'. Only the text before it is searched for '?', because a '?' after a '#' is part of the fragment. I put this in a small private static helper that returns the three parts as a String array. That matches the file's own habit of using String arrays for pairs in reqParams, and it keeps getURL from growing another block of index arithmetic.

I considered a cheaper alternative: append the runtime parameters, then search the finished buffer for '#' and re-insert the fragment at the end with StringBuffer.insert. That would fix the fragment case but not the path info case, and it would mean parsing the output after building it. Splitting the input once is clearer and handles both problems the same way. I also rule out rejecting such page names outright, because callers pass an arbitrary string to setPageName and have no other way to ask for an anchor.

The write order becomes: console path and page path, then path info if PATHINFO applies, then the page's own query string, then runtime query pairs if REQUEST_PARAMETER applies, then the fixed request parameters, and finally the fragment. The query string is written inside the REQUEST_PARAMETER branch, because that branch needs to know whether to add '?' or start with '&'. In every other case (no runtime parameters, PATHINFO, or an unknown encode type) it is written once after the runtime-parameter block, guarded by a local flag so it is never written twice.

In the REQUEST_PARAMETER branch the decision keeps the old rule exactly but reads it from the query part instead of from pageName. No query means write '?' and let the first pair follow directly. A query of just "?" means write it and let the first pair follow directly. A longer query means write it and start every pair with '&'. This matches the old tests index < 0, index == length-1 and otherwise, because the query part starts at the first '?' of pageName and runs to its end once the fragment is gone.

The console path logic keeps its shape but tests the page path rather than pageName. The check for "http" and for a leading '/' gives the same answer for any realistic page name, since those prefixes come before any '?' or '#'. The separator rule, adding '/' only when neither side supplies one, is unchanged.

The fixed request parameters keep their search of the URL built so far. That search is still correct because the fragment has not been written yet at that point, so a '?' can only come from the page query or from the runtime pairs. Its comment needs mending: fixed parameters no longer go "last", since the fragment now follows them. The pageName field comment, the class header comment and the PATHINFO comment about appending "directly after the page name" also describe behaviour that changes, so they need updating too.

Page names with neither '?' nor '#' produce exactly the same URLs as today: the split returns the whole name as the path, the query and fragment are null, and every branch takes the same route. That covers the common calls such as create("database/group") or subclasses calling setPageName("monitoring/metricDetail"). A page name with a query string and REQUEST_PARAMETER encoding also gives the same output as before, just assembled in two steps.

The examples under the new lines look like this. "target/homepage#alerts" with {type=host} gives "/em/console/target/homepage?type=host#alerts". Adding a fixed event=doLoad gives "/em/console/target/homepage?type=host&event=doLoad#alerts". The filer case gives the page path, then the path info block, then "?x=1&event=doLoad". A page name of "page?" with only fixed parameters still gives "page?event=doLoad" under an empty console path, as before.

There are some edge cases. A page name that is only a fragment, such as "#top", has an empty path, so the separator rule still adds '/' after a console path that lacks one. That matches how an empty relative name would be treated today. A fragment containing '?' or '&' is copied verbatim at the end and never searched. A trailing lone '#' is kept as given, since the caller asked for it. I leave the handling of values that are neither String nor String[] alone, because it is unrelated to where the parts of the URL go.

A test should cover several cases with a fixed context. First, a plain page name in both modes, where output should be identical to today. Second, "page#frag" with runtime and fixed parameters in REQUEST_PARAMETER mode, with the fragment last. Third, "page?x=1#frag" with runtime parameters, so the pairs join with '&' and the fragment ends the URL. Fourth, "page?x=1" in PATHINFO mode, where the path info precedes "?x=1". Fifth, a fragment that itself contains '?', which must not be mistaken for the query. Sixth, "page?" with fixed parameters only.

The public surface stays the same: the fields, setters, factories and the getURL signature are unchanged, and the helper is private, so subclasses and integration code keep compiling.

@@ -4,8 +4,9 @@
  * optional list of allowed property names, and getURL combines them on each call. The base is
  * either an absolute http address or the console servlet path joined with the page name. Runtime
  * parameters are filtered by the allowed names and written either as query parameters or as
- * "$key=value" path info, and the fixed request parameters are appended last as unencoded query
- * parameters.
+ * "$key=value" path info, and the fixed request parameters are appended after them as unencoded
+ * query parameters. A page name may carry its own query string and fragment: path info goes
+ * before that query string, parameters join it, and the fragment always ends the URL.
  */
 package oracle.sysman.emSDK.intg;
 
@@ -36,7 +37,8 @@
     
     /**
      * Must be set before getURL, which dereferences it; a value starting with "http" is used as-is
-     * instead of being placed under the console path.
+     * instead of being placed under the console path. Any "?query" part is kept after the path
+     * info and before the parameters, and any "#fragment" part is moved to the end of the URL.
      */
     protected String        pageName           = null;
     /**
@@ -115,12 +117,19 @@
         StringBuffer   sb = new StringBuffer(100);
         
         
+        // The page name is split once into its path, its query string (with the leading '?')
+        // and its fragment (with the leading '#'), so each part can be written where it belongs.
+        String[] pageParts    = splitPageName(pageName);
+        String   pagePath     = pageParts[0];
+        String   pageQuery    = pageParts[1];
+        String   pageFragment = pageParts[2];
+
         // Example: console path "/em/console" and pageName "target/homepage" give
         // "/em/console/target/homepage"; a pageName starting with "http" skips the console path
-        // entirely.
-        if (pageName.startsWith("http"))
-            {
-            sb.append(pageName);
+        // entirely. Only the path part is written here.
+        if (pagePath.startsWith("http"))
+            {
+            sb.append(pagePath);
             }
         else
             {
@@ -130,12 +139,12 @@
                sb.append(consolePath);
             }
             // A separator is added only when neither side supplies one; with no console path the
-            // page name is used alone.
-            if (!pageName.startsWith("/")  && consolePath != null && !consolePath.endsWith("/") )
+            // page path is used alone.
+            if (!pagePath.startsWith("/")  && consolePath != null && !consolePath.endsWith("/") )
                 {
                 sb.append("/");
                 }
-            sb.append(pageName);
+            sb.append(pagePath);
             }
 
         Map props = null;
@@ -170,25 +179,29 @@
             }
         }
 
+        // The page's own query string is written by the REQUEST_PARAMETER branch, which joins
+        // the pairs to it; in every other case it is written once after this block.
+        boolean queryWritten = false;
         if(props != null && props.size()>0)
         {
             if("REQUEST_PARAMETER".equals(encodeType))
             {
                 // Search for the parameter initializer '?'
                 boolean appendParam = true;
-                // The check is on pageName, which ends the buffer so far: with no '?' one is
-                // added; a trailing '?' lets the first pair follow directly; a '?' followed by
-                // text makes every pair start with '&'.
-                int index = pageName.indexOf('?');
-                if(index >= 0)
+                // The check is on the page's query part: with none a '?' is added; a lone '?'
+                // lets the first pair follow directly; a '?' followed by text makes every pair
+                // start with '&'.
+                if(pageQuery != null)
                 {
-                    if(index != pageName.length()-1)
+                    sb.append(pageQuery);
+                    if(pageQuery.length() > 1)
                         appendParam = false;
                 }
                 else
                 {
                     sb.append('?');
                 }
+                queryWritten = true;
 
                 // Pairs come out in HashMap iteration order, which is unspecified; e.g.
                 // {type=host} on "/em/console/target/homepage" yields
@@ -269,12 +282,17 @@
                      */
                     pathInfo = PageUtil.__encodePathInfoWorkaround(b.toString());
                     // The encoded block, after PageUtil's path info adjustment, is appended
-                    // directly after the page name with no separator.
+                    // directly after the page path with no separator, before any query string
+                    // the page name carries.
                     sb.append(pathInfo);
     	    }
         }
 
-        // Fixed request parameters go last; the '?' check here is on the URL built so far, since
+        if(!queryWritten && pageQuery != null)
+            sb.append(pageQuery);
+
+        // Fixed request parameters go after the runtime parameters and before the fragment; the
+        // '?' check here is on the URL built so far, since the page's query string or the
         // runtime parameters may already have added one.
         if(reqParams != null)
         {
@@ -306,7 +324,40 @@
             }
         }
 	
+        // The fragment, if the page name has one, always ends the URL.
+        if(pageFragment != null)
+            sb.append(pageFragment);
+
         return sb.toString();
+    }
+
+    /**
+     * Split a page name into its path, its query string and its fragment.
+     * The query string keeps its leading '?' and the fragment its leading '#';
+     * either is null when the page name has none.
+     */
+    private static String[] splitPageName(String  name)
+    {
+        String path     = name;
+        String query    = null;
+        String fragment = null;
+
+        // The fragment starts at the first '#'; a '?' inside it belongs to the fragment.
+        int hashIndex = path.indexOf('#');
+        if(hashIndex >= 0)
+        {
+            fragment = path.substring(hashIndex);
+            path     = path.substring(0, hashIndex);
+        }
+
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0)
+        {
+            query = path.substring(queryIndex);
+            path  = path.substring(0, queryIndex);
+        }
+
+        return new String[] { path, query, fragment };
     }
     
     /**
